When a gallery thumbnail fails to load, the log gives only a general error message, so nobody can tell which file failed or why. Each failure should identify the file, its type, whether its cell still shows it, and the underlying causes. Gallery behaviour should stay as it is.

Both onLoadFailed callbacks write one line holding "error: " and the GlideException message, or null when there is no exception. Nothing in that line says which item was being loaded. The comparison of gallery with bmGalleryData just below matters too: when the holder has moved on to another item, the failure is logged but the item is not flagged invalid, and the log reads the same in both cases.

The captured gallery is the right source for the details. bmGalleryData may already be a newer item when a late failure arrives, so logging its path could blame a healthy file. Both callbacks need the same output, so I put it in one private method on the holder, logLoadFailure, instead of growing two copies of a long string. I keep the "ContentValues" tag and the "error: " prefix followed by the message, so an existing log search still matches. The causes come from getRootCauses, each written through the same two-argument Log.e that is already in use; I avoid logRootCauses because it would go around the app's own Log class.

Take a file /sdcard/a.mp4 of type video/mp4 whose load fails with the message "Failed to load resource" after the holder was rebound. Today the log says "error: Failed to load resource". With the new method it says "error: Failed to load resource, path: /sdcard/a.mp4, mimeType: video/mp4, stillBound: false", followed by one "root cause: " line per cause. With a null exception, today's "error: null" becomes "error: null" plus the same three details, and no cause lines follow.

The call sits before the identity check, so stale failures are still logged, and the flagging, the update call and the false return are untouched. Paths of user media now reach the log, which is the point here, though whether release builds silence that Log class still has to be checked. A test should pin down that a late failure reports the captured item's path with stillBound false, and that a null exception does not throw.

@@ -228,7 +228,7 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.e("ContentValues", "error: " + (e != null ? e.getMessage() : null));
+                                logLoadFailure(gallery, e);
                                 if (gallery == bmGalleryData) {
                                     // Flags the item so updateUI shows the error image and hides
                                     // the check badge.
@@ -258,7 +258,7 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.e("ContentValues", "error: " + (e != null ? e.getMessage() : null));
+                                logLoadFailure(gallery, e);
                                 if (gallery == bmGalleryData) {
                                     bmGalleryData.isInavlid = true;
                                     updateOnBackgroundThread();
@@ -276,6 +276,22 @@
             }
             // Runs last so the check badge and the invalid state reflect the item just bound.
             updateUI();
+        }
+
+        /**
+         * Logs a failed thumbnail load with the item it was started for, since the holder may
+         * already show another item when the failure arrives.
+         */
+        private void logLoadFailure(BMGalleryData item, @Nullable GlideException e) {
+            Log.e("ContentValues", "error: " + (e != null ? e.getMessage() : null)
+                    + ", path: " + item.getFilePath()
+                    + ", mimeType: " + item.getMimeType()
+                    + ", stillBound: " + (item == bmGalleryData));
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.e("ContentValues", "root cause: " + cause);
+                }
+            }
         }
 
         @Override
